JZMediaExo plays each clip on a media thread, but the view reads position, duration and playing state straight from the player on whatever thread it calls from, which ExoPlayer does not support. Ownership of the player is also loose. Releasing before the player is built leaves it running with nobody to stop it, preparing again over a live player loses the shared texture, and events from a released clip still reach the view. The player should be used only on its own thread, those readings may lag slightly, and release should end a clip at any stage and silence it.

The player is built inside the block that prepare posts to mMediaHandler, and a comment there says this is done so that it calls back on the media thread. The commands follow the same rule, because start, pause, seekTo, setVolume, setSpeed and setSurface all post. The three getters do not. isPlaying, getCurrentPosition and getDuration dereference simpleExoPlayer on the calling thread, which for a view is probably the main thread. ExoPlayer expects all access to come from the player's application thread, and depending on the version it probably throws or logs a warning otherwise.

The simpleExoPlayer field itself is the second problem. The media thread writes it when the player is built, while release reads and clears it on the caller's thread, and nothing makes either write visible to the other side. The field also serves as the test for whether there is anything to release, and that test is wrong for as long as the posted block has not run.

Take a prepare followed at once by release, as can happen when a list item is scrolled away quickly. Today release finds player null, so its condition is false: it posts nothing and leaves SAVED_SURFACE set. The posted block then runs, builds a player, assigns simpleExoPlayer and prepares the clip. The HandlerThread and the player stay alive until some later release on the same object happens to find them.

Preparing twice has its own fault. prepare calls release first, and when a player exists release sets SAVED_SURFACE to null. The posted block later evaluates Surface(SAVED_SURFACE), so it probably gets null unless something has set the field again in between. Surface does not accept a null texture, so the second clip fails on the media thread.

The root of all this is that the class has no object standing for one prepared clip. I want a small private class, Playback, that holds the thread, its handler, the player and the prepared flag, together with the values other threads may read. prepare creates one and stores it in a volatile field before posting, so from that moment release has something to end, whether or not the player exists yet.

For the getters I considered posting the read and blocking until the media thread answers. That would be exact, but it would stall the main thread whenever the media thread is busy building or releasing a player. Making simpleExoPlayer volatile would repair visibility and still touch the player from the wrong thread. Building the player on the main thread would satisfy ExoPlayer, but it would give up the threading model that every command here relies on.

So the media thread publishes playWhenReady, position and duration into volatile fields, and the getters read those. Publishing happens after every command, before every event reported to the view, and in onEvents for any other change, such as a timeline that brings a new duration. While the player's isPlaying is true, publish schedules itself again after 200 ms, and it removes the pending run first so that repeated calls never build up a second chain. When the clip is paused or buffering, the repetition stops by itself.

The cost is a slightly old position. After seekTo(5000) on a paused clip, the posted command seeks and then publishes, so getCurrentPosition returns 5000, as it does today. If the clip then plays and is read 350 ms later, today's read gives about 5350, while the published value is the last one taken, somewhere around 5200. For a progress display I find that acceptable. The fallbacks stay: 0 for position and duration, and false for isPlaying, both before the player is built and after release.

isPlaying keeps its meaning. It reports playWhenReady rather than whether frames are advancing, so it is true while buffering once start's post has run. I copy exactly that property, and the player's own isPlaying only decides whether to repeat the publishing. Unknown durations also pass through as the player gives them, because publish copies the value without interpreting it.

With a Playback in hand, release becomes simple. It takes the current one, clears the field and SAVED_SURFACE, and posts the player's release and the thread's quit to that clip's own handler. The queue runs in order, so this always lands behind prepare's block. That block first checks whether its clip is still the current one and builds nothing if it is not, so the quick prepare and release now ends with no player and a stopped thread. One visible consequence is that an early release now clears SAVED_SURFACE too, as a later one already does.

prepare still calls release, so a subclass that overrides it is not bypassed, but it saves SAVED_SURFACE beforehand and puts it back afterwards. The posted block uses the saved texture rather than the shared field, which another caller could clear in the meantime. Since the old and new players can now share one texture, the new media thread joins the earlier one before building, so the old player has let go first. The old thread never waits for the new one, so this cannot deadlock, and the calling thread does not block.

Events need the same ownership. Today each callback posts straight to handler, so an onCompletion queued just before release still reaches jzvd, possibly after the next clip has been prepared. One helper, report, accepts an event only on the current clip's media thread, and checks again on the main thread that the clip is still current before calling the view. The prepared flag moves into Playback, so a late STATE_READY from an old player cannot mark the new clip as prepared. The order and the arguments of the callbacks for a live clip do not change.

I want to leave the public shape alone. JZMediaExoWithSound extends this class, and an items adapter passes JZMediaExo::class.java to setUp, so the constructor, startVolume, the Player.Listener supertype and setListener all stay. That is why the outer class remains the listener and identifies the clip by its thread, although a listener inside Playback would be a little tidier. A command before the first prepare still dereferences mMediaHandler as it does now, because I capture the clip before posting but do not return early.

A test should hold the media looper back, call prepare and then release, and check that no player is built and that the thread ends. A second should prepare twice with one texture and check that SAVED_SURFACE survives and that only the second clip reports onPrepared. A third should queue an end event, release before the main looper runs, and expect no onCompletion. For the readings, a seek to 5000 while paused should give 5000 once the media looper is idle, and 0 after release, without the test thread ever calling the player.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to Jzvd's JZMediaInterface. Playback commands are posted to the media thread,
  * and player events arriving there are re-posted to the main thread as Jzvd callbacks. The shared
  * SAVED_SURFACE must be set before prepare runs, which onSurfaceTextureAvailable does. Release
- * hands the player and its thread to the media thread for teardown.
+ * hands the player and its thread to the media thread for teardown. No other thread touches the
+ * player; the media thread publishes position, duration and playing state for them to read.
  */
 package com.cs.oregano.Utils
 
@@ -32,106 +33,155 @@
  */
 open class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
-    private var simpleExoPlayer: SimpleExoPlayer? = null
-    /**
-     * False from prepare until the first STATE_READY. It separates that first ready state,
-     * reported as onPrepared, from later ones after rebuffering.
-     */
-    private var prepared = false
+    /** The current clip, from prepare until release. */
+    @Volatile
+    private var playback: Playback? = null
     private var nextPosListener: ShowNextPosViewPage? = null
 
     fun setListener(listener: ShowNextPosViewPage) {
         nextPosListener = listener
     }
 
+    /**
+     * One prepared clip. The player and the prepared flag belong to the clip's thread; the
+     * volatile fields are what that thread last published for readers elsewhere.
+     */
+    private class Playback(val thread: HandlerThread, val handler: Handler) {
+        var player: SimpleExoPlayer? = null
+        /** Separates the first STATE_READY, reported as onPrepared, from those after rebuffering. */
+        var prepared = false
+        @Volatile var playWhenReady = false
+        @Volatile var position = 0L
+        @Volatile var duration = 0L
+        private val republish = Runnable { publish() }
+
+        /** Runs on the clip's thread, and repeats while the clip plays to keep position fresh. */
+        fun publish() {
+            val source = player ?: return
+            playWhenReady = source.playWhenReady
+            position = source.currentPosition
+            duration = source.duration
+            handler.removeCallbacks(republish)
+            if (source.isPlaying) {
+                handler.postDelayed(republish, 200)
+            }
+        }
+    }
+
+    /** Runs the command on the player's thread, then publishes what it changed. */
+    private fun onPlayer(command: (SimpleExoPlayer) -> Unit) {
+        val clip = playback
+        mMediaHandler.post {
+            clip?.player?.let(command)
+            clip?.publish()
+        }
+    }
+
+    /** The current clip when called on its media thread; null for a clip already released. */
+    private fun clipOnThisThread(): Playback? =
+        playback?.takeIf { it.thread === Thread.currentThread() }
+
+    /** Passes a player event to the view, unless the clip is released before the event gets there. */
+    private fun report(event: (Jzvd) -> Unit) {
+        val clip = clipOnThisThread() ?: return
+        clip.publish()
+        handler.post { if (playback === clip) event(jzvd) }
+    }
+
     /** The volume the clip starts with. */
     protected open val startVolume: Float = 0f
 
     /**
-     * Tears down any earlier player and thread first. It then reads the URL and looping flag on
-     * the calling thread, so the posted block works on those captured values.
+     * Tears down any earlier clip first, but keeps the shared texture. It then reads the URL and
+     * looping flag on the calling thread, so the posted block works on those captured values.
      */
     override fun prepare() {
+        val earlier = playback?.thread
+        val texture = SAVED_SURFACE
         release()
+        SAVED_SURFACE = texture
         mMediaHandlerThread = HandlerThread("JZVD")
         mMediaHandlerThread.start()
         mMediaHandler = Handler(mMediaHandlerThread.looper)
         handler = Handler(Looper.getMainLooper())
-        prepared = false
+        val clip = Playback(mMediaHandlerThread, mMediaHandler)
+        playback = clip
         val context = jzvd.context.applicationContext
         val url = jzvd.jzDataSource.currentUrl.toString()
         val looping = jzvd.jzDataSource.looping
         mMediaHandler.post {
+            // The earlier player may still be drawing into the same texture.
+            earlier?.join()
+            // Released before its turn came, so there is nothing to build.
+            if (playback !== clip) return@post
             // Built on the media thread, so the player calls back on it.
             val player = SimpleExoPlayer.Builder(context).build()
-            simpleExoPlayer = player
+            clip.player = player
             player.addListener(this)
             player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             player.volume = startVolume
             player.setMediaItem(MediaItem.fromUri(url))
-            player.setVideoSurface(Surface(SAVED_SURFACE))
+            player.setVideoSurface(Surface(texture))
             player.prepare()
         }
     }
 
     override fun start() {
-        mMediaHandler.post { simpleExoPlayer?.playWhenReady = true }
+        onPlayer { it.playWhenReady = true }
     }
 
     override fun pause() {
-        mMediaHandler.post { simpleExoPlayer?.playWhenReady = false }
-    }
-
-    /**
-     * Reads playWhenReady directly instead of posting. It is true once start's post has run, even
-     * while still buffering, and false before the player is built.
+        onPlayer { it.playWhenReady = false }
+    }
+
+    /**
+     * Reads the published playWhenReady. It is true once start's post has run, even while still
+     * buffering, and false before the player is built.
      */
     override fun isPlaying(): Boolean {
-        return simpleExoPlayer?.playWhenReady ?: false
+        return playback?.playWhenReady ?: false
     }
 
     override fun seekTo(time: Long) {
-        mMediaHandler.post { simpleExoPlayer?.seekTo(time) }
+        onPlayer { it.seekTo(time) }
     }
 
     /**
      * Release and quit share one runnable, so the player is released on its own thread before the
-     * looper stops; quitting first would leave the release unrun. Nothing happens while no player
-     * exists.
+     * looper stops; quitting first would leave the release unrun. The runnable queues behind
+     * prepare's block, so a clip whose player is not built yet is ended too. Nothing happens while
+     * no clip is prepared.
      */
     override fun release() {
-        val player = simpleExoPlayer
-        val thread = mMediaHandlerThread
-        if (mMediaHandler != null && thread != null && player != null) {
-            SAVED_SURFACE = null
-            mMediaHandler.post {
-                player.release()
-                thread.quit()
-            }
-            // Cleared at once, so later position and duration reads fall back to 0.
-            simpleExoPlayer = null
+        val clip = playback ?: return
+        SAVED_SURFACE = null
+        // Cleared at once, so later position and duration reads fall back to 0.
+        playback = null
+        clip.handler.post {
+            clip.player?.release()
+            clip.thread.quit()
         }
     }
 
     override fun getCurrentPosition(): Long {
-        return simpleExoPlayer?.currentPosition ?: 0
+        return playback?.position ?: 0
     }
 
     override fun getDuration(): Long {
-        return simpleExoPlayer?.duration ?: 0
+        return playback?.duration ?: 0
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         // ExoPlayer has one volume for both channels.
-        mMediaHandler.post { simpleExoPlayer?.volume = leftVolume }
+        onPlayer { it.volume = leftVolume }
     }
 
     override fun setSpeed(speed: Float) {
-        mMediaHandler.post { simpleExoPlayer?.setPlaybackParameters(PlaybackParameters(speed)) }
+        onPlayer { it.setPlaybackParameters(PlaybackParameters(speed)) }
     }
 
     override fun setSurface(surface: Surface?) {
-        mMediaHandler.post { simpleExoPlayer?.setVideoSurface(surface) }
+        onPlayer { it.setVideoSurface(surface) }
     }
 
     /**
@@ -140,30 +190,36 @@
      * ENDED posts onCompletion, which REPEAT_MODE_ONE never reaches.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        val clip = clipOnThisThread() ?: return
         when (state) {
-            Player.STATE_BUFFERING -> if (prepared) {
-                handler.post { jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) }
+            Player.STATE_BUFFERING -> if (clip.prepared) {
+                report { it.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0) }
             }
-            Player.STATE_READY -> if (!prepared) {
-                prepared = true
-                handler.post { jzvd.onPrepared() }
+            Player.STATE_READY -> if (!clip.prepared) {
+                clip.prepared = true
+                report { it.onPrepared() }
             } else {
-                handler.post { jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0) }
+                report { it.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0) }
             }
-            Player.STATE_ENDED -> handler.post { jzvd.onCompletion() }
-        }
+            Player.STATE_ENDED -> report { it.onCompletion() }
+        }
+    }
+
+    /** Publishes after any change, also those not reported to the view, such as a new duration. */
+    override fun onEvents(player: Player, events: Player.Events) {
+        clipOnThisThread()?.publish()
     }
 
     override fun onRenderedFirstFrame() {
         // Jzvd switches to its playing state when the first video frame is drawn.
-        handler.post { jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
+        report { it.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Scales the width by the pixel aspect ratio: a 640 by 480 frame with ratio 1.5 reports
         // 960 by 480.
         val width = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
-        handler.post { jzvd.onVideoSizeChanged(width, videoSize.height) }
+        report { it.onVideoSizeChanged(width, videoSize.height) }
     }
 
     override fun onPositionDiscontinuity(
@@ -172,14 +228,14 @@
         reason: Int
     ) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            handler.post { jzvd.onSeekComplete() }
+            report { it.onSeekComplete() }
         }
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         // Jzvd gets the same fixed code pair for every error; the exception itself is not passed
         // on.
-        handler.post { jzvd.onError(1000, 1000) }
+        report { it.onError(1000, 1000) }
     }
 
     /**
